The drip colour palette gives callers little help when something goes wrong. Choosing a position outside the palette is accepted without complaint: the marker silently disappears and the adapter asks the list to refresh an item that does not exist. Passing -1 to clear the selection still asks for position -1 to be refreshed. A malformed palette entry, a missing view in the item layout or a foreign holder fails deep inside platform code with a message that names neither the position nor the colour. Each of these should fail early, with a message that says what was wrong, and valid use should behave exactly as it does now.

The adapter keeps two integers for the selection. mItemPlayingPosition is the last position passed in, and checkColorPosition is the position compared against during binding. Both start at 0. setItemPlayingPosition refreshes the old playing position if it is not -1, then the old checked position if it is not -1. It stores the new value in checkColorPosition and always ends with notifyItemChanged(this.mItemPlayingPosition). Nothing checks the incoming position against the 71 entries in listColor.

That leaves three outcomes for one call. A position from 0 to 70 works as intended. A position of -1 is the documented way to mark no item, but the last line still calls notifyItemChanged(-1), which asks the RecyclerView to refresh a position that is not an item. Any other value, such as 80 or -5, is stored as though it were valid. No bound item equals it, so the marker vanishes, the adapter asks for item 80 to be refreshed, and the next call asks for 80 again through the pos and checkColorPosition branches. The caller gets no signal that it passed something wrong. The bad value survives in both fields and causes more bogus refreshes later.

I want setItemPlayingPosition to reject any value outside -1..size-1 before it touches either field. The throw has to come first. If it came after the assignment, a rejected call would still leave mItemPlayingPosition pointing at the bad value, and every later call would pass that value on to notifyItemChanged. I use IllegalArgumentException because the fault lies in the argument. The message includes the rejected value and the valid range built from listColor.size(), so it stays correct if the palette ever changes length. I also guard the final refresh with mItemPlayingPosition != -1, which makes clearing the selection really free of invalid refreshes. Once the head of the method is validated, every value stored in mItemPlayingPosition and checkColorPosition is either -1 or a real position. The two existing != -1 checks on the old values are therefore enough, and I leave them as they are.

I considered clamping out-of-range values or quietly treating them as -1. Clamping would move the marker to a colour the user never chose. Silently clearing is what already happens today in effect, and that hides the bug in the caller. Callers today pass the position they got back from colorClick, which always lies in the palette, so a loud failure costs them nothing and catches future misuse.

onBindViewHolder has two implicit assumptions. It calls listColor.get(i), which for a bad index throws the list's own IndexOutOfBoundsException. That message names the index, but it says nothing about the palette. It also casts the holder to ColorHolder, which for any other holder throws a ClassCastException that names two class names and gives no reason. RecyclerView normally only hands back holders that this adapter created, but the test shows that binding is also driven directly, so I make both assumptions explicit. For the index I throw an IndexOutOfBoundsException that mentions the palette size. For the holder I throw an IllegalArgumentException that names the class it received, or "null". The index check throws the same exception family the code would throw anyway, only with a message that says what went wrong.

The ColorHolder constructor looks up viewBackground and viewColorSelect and stores whatever findViewById returns. If item_dripcolor ever loses one of those ids, the null is only found on the first bind, inside setColorFilter or setVisibility, as a NullPointerException far from its cause. Checking right after the lookup, and throwing an IllegalStateException that names the layout and both ids, points at the real fault when the holder is created. I keep this check inside the holder, because the holder is what needs those two views. onCreateViewHolder stays unchanged.

containerColor passes each palette string straight to Color.parseColor. The platform throws IllegalArgumentException("Unknown color") for a string it cannot parse, which names neither the position nor the string. The palette is a hand-maintained literal, and the doc comment on strings says each entry must be a #RRGGBB string, so a typo is the likely way this breaks. I catch the IllegalArgumentException from parseColor and throw a new one that includes the position, the offending string in quotes and the expected form, with the original as the cause. The exception type stays the same, so nothing that might catch it changes. I do not check all the entries up front in the constructor. That would add parsing work to creating the adapter, and binding is where the colour is actually used.

Because the parsed value now goes into a local, setColorFilter receives exactly the int it received before, so rendering is unchanged. listener(position, color) and the visibility branch stay where they are. The parse still happens first, so a bad colour still fails before the click listener is attached, as it does now.

Two comments need updating. The checkColorPosition comment says -1 means no item is marked. It should also say that setItemPlayingPosition only stores -1 or a palette position. The setItemPlayingPosition comment describes refreshing old and new items. It needs to say that -1 clears the marker without refreshing a new item, and that other out-of-range values are rejected before any state changes. The containerColor comment gains a sentence about the malformed-colour failure.

Take two examples. Today, setItemPlayingPosition(80) on a fresh adapter refreshes item 0 twice, stores 80 in both fields and asks for item 80, so no marker is shown. With the new lines it throws IllegalArgumentException with "Colour position 80 is out of range; expected -1 or 0..70", and both fields stay at 0, so item 0 keeps its marker. Today, setItemPlayingPosition(-1) after selecting 5 refreshes 5 twice and then asks for -1. Afterwards it refreshes 5, stores -1 and makes no further refresh. For a valid call such as 2 followed by 5, the sequence of refreshes is exactly what it was before.

Existing callers are unaffected. The activity and the test both pass the position that came back from colorClick. The test binds positions 8 and 0 with holders from onCreateViewHolder, and both pass every new check. getItemCount still returns 71.

A test should pin down several things. setItemPlayingPosition(71) and setItemPlayingPosition(-2) throw IllegalArgumentException and leave the marker on the previously chosen item after a rebind. setItemPlayingPosition(-1) followed by a bind of the old position hides the marker. Binding at position 71 throws IndexOutOfBoundsException whose message mentions the palette size. Binding a holder of another RecyclerView.ViewHolder subclass throws IllegalArgumentException naming that class. The parse-failure path is hard to reach without editing the palette, so it is mainly covered by reading the code.

@@ -31,7 +31,7 @@
     }
     /**
      * Starts at 0, so the first colour shows the marker until a selection is made; -1 means no
-     * item is marked.
+     * item is marked. setItemPlayingPosition only ever stores -1 or a position inside the palette.
      */
     private int checkColorPosition;
     private int mItemPlayingPosition;
@@ -41,6 +41,14 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder trumpsHolder, int i) {
+        if (i < 0 || i >= listColor.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind colour position " + i
+                    + "; the palette has " + listColor.size() + " colours");
+        }
+        if (!(trumpsHolder instanceof ColorHolder)) {
+            throw new IllegalArgumentException("ColorAdapter can only bind holders it created, got "
+                    + (trumpsHolder == null ? "null" : trumpsHolder.getClass().getName()));
+        }
         String s = listColor.get(i);
         ((ColorHolder)trumpsHolder).containerColor(s, i);
     }
@@ -55,9 +63,14 @@
      * Refreshes the previously marked item so it rebinds without the marker, then the new one so
      * it rebinds with it. For example, going from 2 to 5 refreshes item 2, stores 5 in
      * checkColorPosition and refreshes item 5. A stored -1 is treated as having no previous item
-     * to refresh.
+     * to refresh. Passing -1 clears the marker without refreshing a new item; any other position
+     * outside the palette is rejected with an IllegalArgumentException before any state changes.
      */
     public final void setItemPlayingPosition(int position) {
+        if (position < -1 || position >= listColor.size()) {
+            throw new IllegalArgumentException("Colour position " + position
+                    + " is out of range; expected -1 or 0.." + (listColor.size() - 1));
+        }
         int pos = this.mItemPlayingPosition;
         this.mItemPlayingPosition = position;
         if (pos != -1) {
@@ -69,7 +82,9 @@
         // Must be set before the items rebind, because containerColor compares against it during
         // the bind.
         checkColorPosition=position;
-        notifyItemChanged(this.mItemPlayingPosition);
+        if (this.mItemPlayingPosition != -1) {
+            notifyItemChanged(this.mItemPlayingPosition);
+        }
     }
 
     public final class ColorHolder extends RecyclerView.ViewHolder {
@@ -83,6 +98,10 @@
             this.getContainerView = view;
             roundedImageView = view.findViewById(R.id.viewBackground);
             viewColorSelect = view.findViewById(R.id.viewColorSelect);
+            if (roundedImageView == null || viewColorSelect == null) {
+                throw new IllegalStateException(
+                        "item_dripcolor must contain both viewBackground and viewColorSelect");
+            }
         }
 
         /**
@@ -103,10 +122,18 @@
 
         /**
          * Both visibility branches are needed because holders are recycled and may still show the
-         * marker from an earlier position.
+         * marker from an earlier position. A colour that Color.parseColor rejects is reported with
+         * its position and text.
          */
         public final void containerColor(String color, int position) {
-            roundedImageView.setColorFilter(Color.parseColor(color));
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Palette entry " + position + " (\"" + color
+                        + "\") is not a #RRGGBB colour", e);
+            }
+            roundedImageView.setColorFilter(parsed);
             listener(position, color);
             if (position==checkColorPosition){
                 viewColorSelect.setVisibility(View.VISIBLE);
